The rule for clearing filters in the search request is spelled out three times, and the copies don't fully agree: the summary leaves searchId out of what is kept. The reset itself repeats one assignment eight times. State the rule once, where callers will find it, and simplify the reset without changing behaviour.

clearFilters does one thing, which is to put eight String filters back to null, but it takes eight near-identical statements to do it. The contract around it is repeated as well. The header comment says the filters go while the term and paging stay, a line comment above the method says it clears all filter parameters, and a comment inside the body gives the full version. Only that last one says searchId survives and that page is not rewound. It is also the one a caller is least likely to read, because it sits inside the method.

I want the full rule as Javadoc on the method, and the other two statements gone. The header keeps its description of the defaults and of searchId, which is about the data and not about clearing. For the body, a single chained assignment to null fits, because every target gets the same value and all of them are Strings. Moving the filters into a holder object that gets replaced on clear would also work, but every filter accessor would then have to go through it, which is far more churn than eight resets justify. Calling the setters with null would keep the repetition.

The result for callers is the same. With term "cat", format "1", gender "2", page 3 and searchId "abc", the present statements leave format and gender null and keep "cat", 3 and "abc"; the chained form gives exactly that. On a request with no filters set, both forms leave all eight null. TuchongAiCreateActivity clears the request and then sets several filters again, and it also checks whether page is 1, so clearing must still not touch page.

The risk in a chain is dropping a name, since the compiler would not notice. A test should set all eight filters plus term, size, page and searchId, call clearFilters, then check that each filter is null and the other four values are unchanged.

@@ -1,7 +1,6 @@
 /*
  * Carries one image search query: a term, eight optional filter strings, and paging. size and page
- * start at 20 and 1, and searchId is kept alongside for the caller to set. clearFilters drops the
- * filters while the term and paging stay.
+ * start at 20 and 1, and searchId is kept alongside for the caller to set.
  */
 package com.galsalor.lib_video_edit.bean;
 
@@ -129,17 +128,11 @@
         this.page = page;
     }
 
-    // Method to clear all filter parameters
+    /**
+     * Resets only the eight filter fields to null; term, size, page and searchId are kept, so
+     * a caller wanting the first page again must set page itself.
+     */
     public void clearFilters() {
-        // Resets only the eight filter fields to null; term, size, page and searchId are kept, so
-        // a caller wanting the first page again must set page itself.
-        format = null;
-        imageLayouts = null;
-        imageTypes = null;
-        faceNums = null;
-        ages = null;
-        racials = null;
-        gender = null;
-        color = null;
+        format = imageLayouts = imageTypes = faceNums = ages = racials = gender = color = null;
     }
 }
